When no flight segment group allows online check-in, the notice dialog explains only the first blocked group. On a trip with several flights, the reasons for the others are never shown. If the passengers of that first group are already checked in, or its status has no text, no notice appears at all, even when a later group is blocked for a reason we can explain. The notice should give every distinct reason among the groups that still need check-in, in group order and without repeats. Trips with a single blocked group should see what they see today.

The notice is only considered when `boolean` is true, meaning that the group list is null or empty, or that no group has `isAllowCheckIn`. Inside that branch, `firstOrNull` picks a single group: the first one whose status is not "FLEW" and which does not allow check-in. Everything after that depends on this one group. `showErr` looks only at its passengers, and the `when` looks only at its `checkInAllowStatus`.

That is a poor fit for the condition guarding it, because the condition covers the whole trip while the explanation covers one flight. Two things go wrong. With several blocked groups, the customer reads one reason and may take it to apply to every flight. Worse, the chosen group can hide the others: if its passengers are all checked in, `showErr` is true and the result is null, and if its status falls to the `else` branch the result is null as well. In both cases the later groups are never examined.

Take two groups, neither of which allows check-in. The first has the status "CLOSE FOR ONLINE CHECKIN" with every passenger checked in, and the second has "IT'S NOT TIME FOR ONLINE CHECKIN YET" with nobody checked in. Under the present lines, `err` is the first group, `showErr` is true, `invalidErrorMsg` is null and no dialog opens. Under the new lines, the first group is filtered out, the second maps to `R.string.not_time_for_check_in`, and the dialog shows that text. If nobody in the first group is checked in either, the present lines show only the closed text, while the new lines show the closed text followed by the not-yet text on its own line.

I could keep the single message and just search harder for a group to explain, by moving the passenger check into the `firstOrNull` predicate. That would fix the case of the checked-in first group, but an unmapped status could still hide a later reason, and a trip blocked for two different reasons would still show only one. Opening one dialog per group is the other option, but stacked dialogs are worse to dismiss than one text with several lines. Collecting the reasons into one message keeps the existing dialog call as it is, since it only needs a nullable string.

The selection rules themselves should stay the same and simply apply to each group. "FLEW" groups are still skipped. The passenger test keeps its `== true` comparison, so a null passenger list still counts as not checked in and the group is still explained. An empty passenger list still makes `all` return true, so such a group still contributes nothing. The status mapping stays where it is and becomes the body of `mapNotNull`, so an unknown status drops out without affecting the other groups.

Two flights of one trip can easily share a reason, so I apply `distinct` before joining; it keeps the order of first occurrence, which is the group order. Joining an empty list gives an empty string, and the check below tests for null, so I turn the empty result back into null with `takeIf`. Without that step, a trip whose groups have all flown would open a blank dialog. A null group list goes through `orEmpty` and ends the same way.

The separator is a line break, kept as a private constant in the companion object next to `INVALID_INDEX`. The message text probably ends up in an ordinary text view that wraps and accepts line breaks, but the dialog layout should be checked with two reasons. The header comment speaks of a notice without saying what it holds, so I make it mention the distinct reasons, and the comments around the selection have to describe many groups instead of one.

Tests should pin down the two-group examples above, two groups with the same status giving one line, and an unmapped status followed by a mapped one giving the mapped text. They should also cover the cases that must not change: a single blocked group gives exactly its own text, and a list of only "FLEW" groups, or one where any group allows check-in, gives no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the online check-in state for the flight segment groups held by the activity-scoped
  * CheckInSharedViewModel. On view creation it checks a one-time snapshot of those groups and may
- * show a notice dialog when none can be checked in. It then wires the buttons and the two lists to
+ * show a notice dialog when none can be checked in, giving each distinct reason once. It then
+ * wires the buttons and the two lists to
  * the handler objects, subscribes handlers to LiveData on both view models, and finally calls
  * populateSegmentList. That method builds the segment items into the shared messagesData,
  * publishes the unpaid check-in ancillaries, and may start a PNR reload. The shared
@@ -91,15 +92,15 @@
         var boolean = flightGroups.isNullOrEmpty() || flightGroups.none { it.isAllowCheckIn }
         val invalidErrorMsg = if(boolean){
             // Groups with status "FLEW" are skipped, so with statuses [FLEW, CLOSE FOR ONLINE
-            // CHECKIN] the second group is chosen.
-            val err = flightGroups?.firstOrNull { it.checkInAllowStatus != "FLEW" && !it.isAllowCheckIn }
-            // True only when a group was found and every one of its passengers is already checked
-            // in; in that case no message is produced. A null passenger list gives false.
-            val showErr = err?.passengerItems?.all { it.isCheckedIn() } == true
-            if(!showErr) {
-                // Only these four status strings map to a message; any other status, or no
-                // matching group, yields null and no dialog.
-                when (err?.checkInAllowStatus) {
+            // CHECKIN] only the second group is explained. Groups whose passengers are all checked
+            // in already need no message either; a null passenger list does not count as checked in.
+            val blockedGroups = flightGroups.orEmpty()
+                .filter { it.checkInAllowStatus != "FLEW" && !it.isAllowCheckIn }
+                .filterNot { group -> group.passengerItems?.all { it.isCheckedIn() } == true }
+            val reasons = blockedGroups.mapNotNull { group ->
+                // Only these four status strings map to a message; any other status yields null
+                // and adds nothing to the notice.
+                when (group.checkInAllowStatus) {
                     "IT'S NOT TIME FOR ONLINE CHECKIN YET" -> {
                         getString(R.string.not_time_for_check_in)
                     }
@@ -114,7 +115,12 @@
                     }
                     else -> null
                 }
-            } else null
+            }
+            // Groups that share a reason are explained once, in group order. With no reason at all
+            // the result is null, so no dialog is shown.
+            reasons.distinct()
+                .joinToString(NOTICE_REASON_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
         } else null
         if(invalidErrorMsg != null){
             // The dialog is skipped when the fragment has no context.
@@ -202,6 +208,9 @@
 
     companion object {
         const val INVALID_INDEX = 0
+
+        // Puts each reason of the check-in notice on its own line.
+        private const val NOTICE_REASON_SEPARATOR = "\n"
     }
 
     // Produces one CheckInFlightSegmentInfo per flight group, in group order. No items are
